The shopping cart service can crash or store wrong data when it merges a newly created cart item into the locally stored cart. If no cart is stored yet, or the stored cart has no item list, the success handler throws. If the server returns an item the stored cart already holds, the item is appended a second time. The code that writes the cart to the cache and the file is also copied into four places. We want item merges that never crash and never duplicate, and one consistent way of writing, clearing and logging the stored cart.

The service keeps one shopping cart composite, a cart plus its items, in two local places. One is the app cache and the other is an internal-storage JSON file, and both use the key "shoppingcartcomposites". Creating a cart or an item only posts to the API. The local copy is updated later, in onApiCallSuccess, and the resource class on the request decides how the response is merged. Deleting an item or changing its quantity edits the local copy first and then sends a DELETE or PUT.

The weakest part is the ShoppingCartItem branch of onApiCallSuccess. It calls getShoppingCartComposite() and then immediately calls getShoppingCartItems().add(...) on the result. getShoppingCartComposite() returns null when neither the cache nor the file holds anything, for example after deleteShoppingCart has cleared both copies, so that call throws a NullPointerException. Its own comment admits that it "relies on a composite with an item list already being stored locally". There is a second hole. The ShoppingCart branch builds the composite with new ShoppingCartComposite() and sets only the cart. Unless the bean starts with an empty list, which I still have to check, the first item added to a freshly created cart probably meets a null list. The same null list would also break the size() loops in deleteShoppingCartItem and setShoppingCartItemQuantity.

The merge also always appends. If the server answers a POST with an item whose id is already stored, the stored list ends up holding two entries with that id. deleteShoppingCartItem removes only the first match and setShoppingCartItemQuantity updates only the first match, so the duplicate would stay behind with stale data. Replacing the item with a matching id gives those two methods a list they can rely on.

The writing itself is repeated. The cache put, the file write and the two Log.d calls appear in deleteShoppingCartItem, in onApiCallSuccess and in setShoppingCartItemQuantity, and deleteShoppingCart repeats the logging and the two removals. The key is also typed out as a string literal in twenty places. The success handler stores under resourceName, which matches the cache key only because every request happens to set the same literal. I want one private constant for the key and one routine each to store, clear and log the composite. That way every path writes the cache and the file together, and the request resource name visibly matches the storage key.

I considered guarding only the two crash points in place: a null check before the append and a null check on the list. That would leave the duplicate problem and the four copies of the write logic, and the next path added would probably repeat the same mistake. Putting the merge in one helper and the list creation in another lets the cart branch, the item branch, the delete path and the quantity path all share them.

The new mergeShoppingCartItem takes the returned item. If no composite is stored, it starts a new one from the item's own shopping cart. The item carries its cart, because createShoppingCartItem reads getShoppingCart().getId() for the URL, and the response probably echoes it. The helper then fetches the item list, creating an empty ArrayList when it is missing, and replaces the first entry with the same id or appends the item when none matches. It sets the list back on the composite and returns the composite. The id comparison uses == on getId(), the same comparison deleteShoppingCartItem and setShoppingCartItemQuantity already use, so all three agree on what "same item" means.

The cart branch keeps replacing the stored composite with one that holds only the returned cart. It now also gives that composite an empty item list at once, so the JSON written to the file already has a list and the first item merge has something to add to. I am deliberately not keeping the old items when a cart is posted. The existing comment on createShoppingCart describes a full replacement, and a new cart should not inherit items from an old one.

The other resource classes keep their current behaviour. The listener receives the cache entry and nothing is written to the file. For PUT and DELETE the handler still skips merging and reports cache.get(resourceName). Because every request now sets its resource name from the same constant, that lookup reads the entry the store routine just wrote.

deleteShoppingCartItem and setShoppingCartItemQuantity now fetch their list through the create-if-missing helper. A stored composite without items then simply has nothing to remove or update, where before it would throw. Their loops are unchanged: remove the first match, or set the quantity on the first match. They still call setShoppingCartItems before storing, which keeps working if the getter hands back a copy. After that a single storeShoppingCartComposite call does the put, the write and the logging, in the same order as before.

deleteShoppingCart keeps its order exactly. It logs both copies, clears both copies, then sends the DELETE. The comment saying local state is gone even if the request fails stays true, because the clear routine does the same cache remove and file delete.

One example is an empty local store followed by a successful POST from createShoppingCartItem that returns item 9 of cart 12. Today getShoppingCartComposite() returns null and the handler throws before anything is written. With the change, a composite with cart 12 and items [9] is cached and written to the file, and the listener receives it. A second example is a stored composite of cart 12 with items [5, 9] and a POST response for item 9 with quantity 3. Today the list becomes [5, 9, 9]. With the change it becomes [5, 9], where 9 now has quantity 3.

Callers keep working unchanged. The screens that read getShoppingCartComposite().getShoppingCartItems() right after creating a cart get an empty list instead of a possibly null one. The create, delete and quantity methods keep their signatures, URLs, HTTP methods, request bodies and resource classes. The key string stays "shoppingcartcomposites" in both the cache and the file name, so files already saved on devices still load.

The header comment says onApiCallSuccess reuses the request's resource name as the cache key and file name. That stops being exactly true, so I will update it, along with the comments on the two create methods and on the item branch that describe the old reliance on a stored list.

A test should create an item while nothing is stored and expect a composite holding that item and its cart. It should post the same item id twice and expect a single entry carrying the latest data. It should create a cart and check that the composite has an empty list rather than null. It should also check that the cache and file contents match after each path.

@@ -3,9 +3,10 @@
  * cache, an internal-storage JSON file and the API; the cache and the file both use the key
  * "shoppingcartcomposites". The create calls only post to the API, and the local copy is filled
  * when onApiCallSuccess receives the new cart or item. Deletes and quantity changes edit the local
- * copy first and then send their request. Every request uses "shoppingcartcomposites" as its
- * resource name, and onApiCallSuccess reuses that name as the cache key and file name. The
- * resource class set on each request decides how the response is merged.
+ * copy first and then send their request. Every request uses that same key as its resource name,
+ * so onApiCallSuccess reports the cached entry under it. Every write of the composite goes through
+ * one routine that updates the cache and the file together. The resource class set on each
+ * request decides how the response is merged.
  */
 package sa.evlevio.thobiapp.services;
 
@@ -16,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.evlevio.thobiapp.EvlevioApp;
@@ -36,6 +38,9 @@
 public class ShoppingCartCompositeService extends EvlevioService {
 	private static ShoppingCartCompositeService instance;
 
+	/** The cache key, file name and request resource name of the stored composite. */
+	private static final String COMPOSITE_KEY = "shoppingcartcomposites";
+
 	private ShoppingCartCompositeService() {
 
 	}
@@ -60,9 +65,9 @@
 
 		ApiClientInputParameters inputParams = new ApiClientInputParameters();
 		inputParams.setHttpMethod("POST");
-		inputParams.setResourceName("shoppingcartcomposites");
+		inputParams.setResourceName(COMPOSITE_KEY);
 		// ShoppingCart.class makes onApiCallSuccess replace the stored composite with a new one
-		// that holds only the returned cart.
+		// that holds only the returned cart and an empty item list.
 		inputParams.setResourceClass(ShoppingCart.class);
 
 		try {
@@ -87,9 +92,10 @@
 	public void createShoppingCartItem(ShoppingCartItem shoppingCartItem) {
 		ApiClientInputParameters inputParams = new ApiClientInputParameters();
 		inputParams.setHttpMethod("POST");
-		inputParams.setResourceName("shoppingcartcomposites");
-		// ShoppingCartItem.class makes onApiCallSuccess append the returned item to the composite
-		// already stored locally, so a cart must be stored before an item is created.
+		inputParams.setResourceName(COMPOSITE_KEY);
+		// ShoppingCartItem.class makes onApiCallSuccess merge the returned item into the stored
+		// composite: a stored item with the same id is replaced, otherwise the item is appended.
+		// With no composite stored, a new one is started from the item's own cart.
 		inputParams.setResourceClass(ShoppingCartItem.class);
 
 		try {
@@ -121,19 +127,11 @@
 	 */
 	public void deleteShoppingCart(long cartId) {
 		// Logs the cached and stored composite as they are before both are cleared.
-		Log.d("ShoppingCartCompCache",
-				serializer.serialize(EvlevioApp.getInstance().cache
-						.get("shoppingcartcomposites")));
-
-		Log.d("ShoppingCartCompFS",
-				InternalStorageFileIO.readJsonFromFileSystem(
-						EvlevioApp.getInstance(), "shoppingcartcomposites"));
+		logShoppingCartComposite();
 
 		// Both local copies are dropped before the API answers, so getShoppingCartComposite finds
 		// neither copy afterwards, even if the DELETE request fails.
-		EvlevioApp.getInstance().cache.remove("shoppingcartcomposites");
-		InternalStorageFileIO.deleteJsonFromFileSystem(EvlevioApp.getInstance(),
-				"shoppingcartcomposites");
+		clearShoppingCartComposite();
 
 		// send a delete request to the API
 		ApiClientInputParameters inputParams = new ApiClientInputParameters();
@@ -141,7 +139,7 @@
 		// DELETE is neither GET nor POST, so onApiCallSuccess merges nothing and just passes the
 		// listener the current cache entry for "shoppingcartcomposites".
 		inputParams.setHttpMethod("DELETE");
-		inputParams.setResourceName("shoppingcartcomposites");
+		inputParams.setResourceName(COMPOSITE_KEY);
 		inputParams.setResourceClass(ShoppingCart.class);
 
 		try {
@@ -160,8 +158,10 @@
 		ShoppingCartComposite shoppingCartComposite = getShoppingCartComposite();
 		// With no composite in the cache or the file, only the API request is sent.
 		if (shoppingCartComposite != null) {
-			List<ShoppingCartItem> shoppingCartItems = shoppingCartComposite
-					.getShoppingCartItems();
+			// A stored composite without an item list gets an empty one, so the loop below never
+			// meets a missing list.
+			List<ShoppingCartItem> shoppingCartItems = getOrCreateShoppingCartItems(
+					shoppingCartComposite);
 
 			// Removes only the first item whose id matches. If no id matches, the list is
 			// unchanged but is still cached and written to the file again.
@@ -174,27 +174,14 @@
 			// The composite is written back to both the cache and the file so that the two copies
 			// stay identical.
 			shoppingCartComposite.setShoppingCartItems(shoppingCartItems);
-			EvlevioApp.getInstance().cache.put("shoppingcartcomposites",
-					shoppingCartComposite);
-			InternalStorageFileIO.writeJsonToFileSystem(
-					EvlevioApp.getInstance(),
-					serializer.serialize(shoppingCartComposite),
-					"shoppingcartcomposites");
-
-			Log.d("ShoppingCartCompCache",
-					serializer.serialize(EvlevioApp.getInstance().cache
-							.get("shoppingcartcomposites")));
-
-			Log.d("ShoppingCartCompFS",
-					InternalStorageFileIO.readJsonFromFileSystem(
-							EvlevioApp.getInstance(), "shoppingcartcomposites"));
+			storeShoppingCartComposite(shoppingCartComposite);
 		}
 
 		// send a delete request to the API
 		ApiClientInputParameters inputParams = new ApiClientInputParameters();
 
 		inputParams.setHttpMethod("DELETE");
-		inputParams.setResourceName("shoppingcartcomposites");
+		inputParams.setResourceName(COMPOSITE_KEY);
 		inputParams.setResourceClass(ShoppingCartItem.class);
 		// The item id is set on the request as well as being built into the URL.
 		inputParams.setResourceId(cartItemId);
@@ -214,19 +201,100 @@
 		// Looks in the cache first, then in the file. A non-empty file is deserialized and cached;
 		// a missing or empty file gives null and caches nothing.
 		ShoppingCartComposite shoppingCartComposite = (ShoppingCartComposite) EvlevioApp
-				.getInstance().cache.get("shoppingcartcomposites");
+				.getInstance().cache.get(COMPOSITE_KEY);
 		if (shoppingCartComposite == null) {
 			String json = InternalStorageFileIO.readJsonFromFileSystem(
-					EvlevioApp.getInstance(), "shoppingcartcomposites");
+					EvlevioApp.getInstance(), COMPOSITE_KEY);
 			if (json == null || json.equals("")) {
 				shoppingCartComposite = null;
 			} else {
 				shoppingCartComposite = (ShoppingCartComposite) deserializer
 						.deserialize(json, ShoppingCartComposite.class);
-				EvlevioApp.getInstance().cache.put("shoppingcartcomposites",
+				EvlevioApp.getInstance().cache.put(COMPOSITE_KEY,
 						shoppingCartComposite);
 			}
 		}
+		return shoppingCartComposite;
+	}
+
+	/**
+	 * Stores the composite in both the cache and the internal-storage file under the shared key,
+	 * so the two copies always hold the same content, then logs both copies.
+	 */
+	private void storeShoppingCartComposite(
+			ShoppingCartComposite shoppingCartComposite) {
+		EvlevioApp.getInstance().cache.put(COMPOSITE_KEY,
+				shoppingCartComposite);
+		InternalStorageFileIO.writeJsonToFileSystem(EvlevioApp.getInstance(),
+				serializer.serialize(shoppingCartComposite), COMPOSITE_KEY);
+
+		logShoppingCartComposite();
+	}
+
+	/** Drops the composite from both the cache and the internal-storage file. */
+	private void clearShoppingCartComposite() {
+		EvlevioApp.getInstance().cache.remove(COMPOSITE_KEY);
+		InternalStorageFileIO.deleteJsonFromFileSystem(EvlevioApp.getInstance(),
+				COMPOSITE_KEY);
+	}
+
+	/** Logs the cached and the stored composite as they currently are. */
+	private void logShoppingCartComposite() {
+		Log.d("ShoppingCartCompCache",
+				serializer.serialize(EvlevioApp.getInstance().cache
+						.get(COMPOSITE_KEY)));
+
+		Log.d("ShoppingCartCompFS",
+				InternalStorageFileIO.readJsonFromFileSystem(
+						EvlevioApp.getInstance(), COMPOSITE_KEY));
+	}
+
+	/**
+	 * Returns the composite's item list. A composite without one first gets an empty list, so
+	 * callers can always read, add to or remove from the result.
+	 */
+	private List<ShoppingCartItem> getOrCreateShoppingCartItems(
+			ShoppingCartComposite shoppingCartComposite) {
+		List<ShoppingCartItem> shoppingCartItems = shoppingCartComposite
+				.getShoppingCartItems();
+		if (shoppingCartItems == null) {
+			shoppingCartItems = new ArrayList<ShoppingCartItem>();
+			shoppingCartComposite.setShoppingCartItems(shoppingCartItems);
+		}
+		return shoppingCartItems;
+	}
+
+	/**
+	 * Merges an item returned by the API into the stored composite and returns the composite
+	 * without storing it. The first stored item with the same id is replaced; if none matches,
+	 * the item is appended. With no composite stored, a new one is started from the item's own
+	 * cart.
+	 */
+	private ShoppingCartComposite mergeShoppingCartItem(
+			ShoppingCartItem shoppingCartItem) {
+		ShoppingCartComposite shoppingCartComposite = getShoppingCartComposite();
+		if (shoppingCartComposite == null) {
+			shoppingCartComposite = new ShoppingCartComposite();
+			shoppingCartComposite.setShoppingCart(shoppingCartItem
+					.getShoppingCart());
+		}
+
+		List<ShoppingCartItem> shoppingCartItems = getOrCreateShoppingCartItems(
+				shoppingCartComposite);
+
+		boolean replaced = false;
+		for (int i = 0; i < shoppingCartItems.size(); i++) {
+			if (shoppingCartItems.get(i).getId() == shoppingCartItem.getId()) {
+				shoppingCartItems.set(i, shoppingCartItem);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			shoppingCartItems.add(shoppingCartItem);
+		}
+
+		shoppingCartComposite.setShoppingCartItems(shoppingCartItems);
 		return shoppingCartComposite;
 	}
 
@@ -258,16 +326,13 @@
 			if (resourceClass.equals(ShoppingCart.class)) {
 				shoppingCartComposite = new ShoppingCartComposite();
 				shoppingCartComposite.setShoppingCart((ShoppingCart) resource);
-				EvlevioApp.getInstance().cache.put(resourceName,
-						shoppingCartComposite);
+				// The new cart starts with an empty item list, so the first item can be merged.
+				getOrCreateShoppingCartItems(shoppingCartComposite);
 			} else if (resourceClass.equals(ShoppingCartItem.class)) {
-				// Appends the new item to the stored composite. This relies on a composite with an
-				// item list already being stored locally.
-				shoppingCartComposite = getShoppingCartComposite();
-				shoppingCartComposite.getShoppingCartItems().add(
-						(ShoppingCartItem) resource);
-				EvlevioApp.getInstance().cache.put(resourceName,
-						shoppingCartComposite);
+				// Merges the item into the stored composite: an item with the same id is replaced,
+				// otherwise the item is appended. With no composite stored, a new one is started
+				// from the item's own cart.
+				shoppingCartComposite = mergeShoppingCartItem((ShoppingCartItem) resource);
 			} else {
 				// Any other resource class is not stored; the listener gets the cached entry as it
 				// stands and the file is left untouched.
@@ -276,18 +341,9 @@
 				return;
 			}
 
-			// Persists the merged composite under the same key used in the cache, so
+			// Persists the merged composite in the cache and the file under the shared key, so
 			// getShoppingCartComposite still finds it after the cache is emptied.
-			InternalStorageFileIO.writeJsonToFileSystem(EvlevioApp.getInstance(),
-					serializer.serialize(shoppingCartComposite), resourceName);
-
-			Log.d("ShoppingCartCompCache",
-					serializer.serialize(EvlevioApp.getInstance().cache
-							.get(resourceName)));
-
-			Log.d("ShoppingCartCompFS",
-					InternalStorageFileIO.readJsonFromFileSystem(
-							EvlevioApp.getInstance(), resourceName));
+			storeShoppingCartComposite(shoppingCartComposite);
 
 		}
 
@@ -302,8 +358,8 @@
 		ShoppingCartComposite shoppingCartComposite = getShoppingCartComposite();
 
 		if (shoppingCartComposite != null) {
-			List<ShoppingCartItem> shoppingCartItems = shoppingCartComposite
-					.getShoppingCartItems();
+			List<ShoppingCartItem> shoppingCartItems = getOrCreateShoppingCartItems(
+					shoppingCartComposite);
 
 			// Copies the new quantity onto the first stored item with the same id, changing that
 			// stored item in place.
@@ -317,20 +373,7 @@
 			}
 
 			shoppingCartComposite.setShoppingCartItems(shoppingCartItems);
-			EvlevioApp.getInstance().cache.put("shoppingcartcomposites",
-					shoppingCartComposite);
-			InternalStorageFileIO.writeJsonToFileSystem(
-					EvlevioApp.getInstance(),
-					serializer.serialize(shoppingCartComposite),
-					"shoppingcartcomposites");
-
-			Log.d("ShoppingCartCompCache",
-					serializer.serialize(EvlevioApp.getInstance().cache
-							.get("shoppingcartcomposites")));
-
-			Log.d("ShoppingCartCompFS",
-					InternalStorageFileIO.readJsonFromFileSystem(
-							EvlevioApp.getInstance(), "shoppingcartcomposites"));
+			storeShoppingCartComposite(shoppingCartComposite);
 		}
 
 		/* send an update request to the API */
@@ -339,7 +382,7 @@
 		// body. Its response is not merged, because only GET and POST responses are.
 		inputParams.setHttpMethod("PUT");
 		inputParams.setResourceId(shoppingCartItem.getId());
-		inputParams.setResourceName("shoppingcartcomposites");
+		inputParams.setResourceName(COMPOSITE_KEY);
 		inputParams.setResourceClass(ShoppingCartItem.class);
 
 		try {
